Parcel support in the camera options class spells out the same null handling by hand for every optional decimal field, once when writing and again when reading. The rule that a null is a lone marker and a value follows its marker is therefore restated twenty times, and a slip in any one of them silently shifts everything read after it. We want that rule stated in one place for the decimal fields, so the write order and read order can be compared at a glance. The stored layout, its order and the public API must stay exactly as they are.

The parcel code here relies on a positional layout: whatever writeToParcel emits has to be consumed by createFromParcel in the same order and with the same types. Nothing in the stream names a field, so a mistake does not announce itself at the point where it happens. It surfaces later, as a wrong value in some other field or as a failure while an object is being read.

Ten of the fields are nullable Doubles: zoom, tilt, rotation, fieldOfView, rotateBy, tiltBy, zoomBy, scaleFactor, fieldOfViewChangeBy and positionMarkerVerticalOffset. On the writing side each takes four lines, made up of a null test that writes 0, an else branch that writes 1, the writeDouble call and a closing brace. On the reading side each is a conditional that reads an int and then either yields null or reads a Double. That makes twenty hand-written statements of one rule, and the comment above the zoom block even says the pattern is repeated below.

The repetition has a real cost because the one thing a reviewer must check, the order of the fields, is buried under it. Forty lines of writing code carry ten facts. Naming the wrong field inside one of those blocks, or dropping a single writeInt(1), is easy to miss when everything around it looks the same. The reading side has the opposite trouble, with four identical conditionals in a row that say more about flags than about what is being read.

I want the rule for a nullable Double to exist once for writing and once for reading, with those two halves next to each other. Two small private extensions on Parcel do that. writeNullableDouble takes the value, and readNullableDouble returns a Double that may be null. Each field in writeToParcel then becomes one line naming the field, and each matching argument in createFromParcel becomes one call.

They belong at the bottom of this file as private top-level functions. Both writeToParcel and the anonymous creator need them, and file scope serves the two equally without adding anything to the companion object, which also holds the public constants. Being private, they offer nothing new to the rest of the program. The opening comment of the file already warns that the two sides must change together, so that is the natural spot to say where the shared pattern lives.

The platform offers writeValue and readValue, which accept nulls and would remove the need for helpers altogether. I rule them out because they put a type tag in front of the value, which is a different layout from the present flag and Double. Parcels are not meant for long-term storage, but I have no reason to alter the bytes in a change whose whole point is readability, and keeping them identical makes the result far easier to verify.

Another possibility is a generic helper that takes a lambda for the payload, which could also cover the Booleans, the padding int, moveBy and focus. I prefer the narrower form. The Doubles are the bulk of the repetition and all share exactly one payload call, so a plain function reads better than a lambda at every call site. A Boolean has its own two-int encoding, padding is a single Int, and moveBy and focus write themselves inline and are read back through their own creators. Those six stay as they are, with their flags still in plain sight.

As a concrete case, take options with a position, tilt 30.0, rotation 0.0 and zoom 17.0, which is how one of the callers moves the camera. Under the present lines, after the position, writeToParcel emits int 1 and double 17.0 for zoom, int 1 and double 30.0 for tilt, int 1 and double 0.0 for rotation, and a lone int 0 for the missing fieldOfView. With the helper the four calls emit exactly that sequence, because each one runs the same test and the same two writes against the value it is handed.

The rotation of 0.0 in that example deserves attention. Zero is a set value and not an absent one, so it must go out as a flag of 1 followed by 0.0. The helper compares the value with null and never with zero, so that distinction survives. On the way back, readInt gives 1, the conditional takes the else side and readDouble returns 0.0. For fieldOfView, readInt gives 0, the result is null, and no Double is consumed.

The relative fields behave alike. With rotateBy at -45.0 and both tiltBy and zoomBy null, the current blocks write 1, -45.0, 0, 0, and the three replacement calls write the same four items. The sign has no bearing on the flag. The reader keeps the present comparison too: it treats only 0 as null, and any other flag means that a Double follows. I do not tighten that to an exact 1, since it would change how the stream is interpreted for no benefit here.

Evaluation order matters as much as content. The constructor arguments in createFromParcel stay positional, and Kotlin evaluates them left to right, so the reads happen in the order in which they stand. Swapping a conditional for a call in the same slot leaves that order alone. The two readParcelable calls, the PointF and Point branches, the Boolean reads and the padding read all keep their positions between the Doubles.

Some comments have to follow the code. The one above zoom describes a pattern repeated for every nullable primitive, which is no longer accurate once the Doubles go through a helper, so it should say which fields use the helper and which still write the flag inline. The comment in the creator explains zoom 5.0 through a bare readInt and readDouble and should point to the reader function. The note that positionMarkerVerticalOffset is last, and that new fields go at the end of both sides, remains true and stays.

A test should pin two things. The first is a round trip in which all ten Doubles hold different values, because fields of the same type can trade places without any exception and only distinct numbers expose it. The second is the raw layout: write an instance, rewind the parcel, read the position, and then check the ints and Doubles one at a time against the expected sequence. A round trip alone would still pass if both helpers drifted together, whereas the raw check would not. A third case with every Double null would confirm that each contributes just a single 0.

For callers there is nothing to notice. The constructors, deepCopy and the constants are not involved, CREATOR keeps its name and type, and the parcel contents are the same item for item. What changes is that the next person to add an optional Double writes one line on each side, and can set the two lists next to each other to see whether they agree.

@@ -5,7 +5,8 @@
  * init, whether it is built directly, by deepCopy or from a Parcel, so an invalid value fails at
  * construction. The Parcelable support writes and reads the fields in one fixed order, using an
  * int presence flag before each nullable primitive, so writeToParcel and CREATOR must always
- * change together.
+ * change together. The pattern for nullable Doubles is defined once, in the two private Parcel
+ * extensions at the end of the file.
  */
 package com.obsatro.sdk.map.display.camera
 
@@ -167,27 +168,27 @@
         val CREATOR: Parcelable.Creator<CameraOptions> = object : Parcelable.Creator<CameraOptions> {
             // The arguments must be read in exactly the order writeToParcel writes them. For each
             // nullable primitive, a flag int of 0 means null; otherwise the value follows. For
-            // example, zoom 5.0 is stored as int 1 then double 5.0, and is read back by readInt()
-            // != 0 and then readDouble(). Booleans are an extra int where 0 means false.
+            // example, zoom 5.0 is stored as int 1 then double 5.0, and is read back by
+            // readNullableDouble(). Booleans are an extra int where 0 means false.
             override fun createFromParcel(parcel: Parcel): CameraOptions = CameraOptions(
                 parcel.readParcelable(CameraOptions::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readParcelable(CameraOptions::class.java.classLoader),
                 if (parcel.readInt() == 0) null else PointF.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 if (parcel.readInt() == 0) null else Point.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
             )
 
             // Supplies the typed array that Parcelable requires for bulk unparceling, with every
@@ -209,24 +210,12 @@
         // writeParcelable records the null case itself, so position needs no separate presence
         // flag.
         parcel.writeParcelable(position, flags)
-        // Writes the presence-flag pattern: 0 alone for null, or 1 followed by the value. The same
-        // pattern is repeated for every nullable primitive below.
-        if (zoom == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(zoom)
-        }
-        if (tilt == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(tilt)
-        }
-        if (rotation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rotation)
-        }
-        if (fieldOfView == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(fieldOfView)
-        }
+        // Every nullable Double goes through one helper, which writes 0 alone for null, or 1
+        // followed by the value. The other flagged fields below write the same flag inline.
+        parcel.writeNullableDouble(zoom)
+        parcel.writeNullableDouble(tilt)
+        parcel.writeNullableDouble(rotation)
+        parcel.writeNullableDouble(fieldOfView)
         // Like position, bounds relies on writeParcelable's own null handling.
         parcel.writeParcelable(bounds, flags)
         // moveBy writes its own fields inline with no class name, so the reader must call
@@ -235,18 +224,9 @@
             parcel.writeInt(1)
             moveBy.writeToParcel(parcel, flags)
         }
-        if (rotateBy == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rotateBy)
-        }
-        if (tiltBy == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(tiltBy)
-        }
-        if (zoomBy == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(zoomBy)
-        }
+        parcel.writeNullableDouble(rotateBy)
+        parcel.writeNullableDouble(tiltBy)
+        parcel.writeNullableDouble(zoomBy)
         // A Boolean takes two ints, the presence flag and then 1 or 0. With the default of false,
         // zoomIn writes 1, 0.
         if (zoomIn == null) parcel.writeInt(0) else {
@@ -262,10 +242,7 @@
             parcel.writeInt(1)
             parcel.writeInt(padding)
         }
-        if (scaleFactor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(scaleFactor)
-        }
+        parcel.writeNullableDouble(scaleFactor)
         // Like moveBy, focus is written inline, and it is read back with Point.CREATOR.
         if (focus == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -276,15 +253,25 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isSequentialUpdate) 1 else 0)
         }
-        if (fieldOfViewChangeBy == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(fieldOfViewChangeBy)
-        }
+        parcel.writeNullableDouble(fieldOfViewChangeBy)
         // This is the last field in the layout, so a new field must be appended both here and at
         // the end of createFromParcel.
-        if (positionMarkerVerticalOffset == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(positionMarkerVerticalOffset)
-        }
+        parcel.writeNullableDouble(positionMarkerVerticalOffset)
     }
 }
+
+/**
+ * Writes int 0 alone for null, or int 1 followed by the value. A value of 0.0 is not null, so it
+ * is written as 1 and then 0.0. Must stay the exact counterpart of [readNullableDouble].
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableDouble] wrote. When the flag is 0, no double is consumed.
+ */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
